The start-up tests only check that the expected screen appears, never that the other one stays away. A stored apiary could still show the first-run controls, or an empty database the apiary title field, and the tests would still pass. Both starts should show only their own screen.

The empty-database test checks that the destination is `nav_firstRun`, that the current fragment is a `FirstRunFragment`, and that the title input, add button and import button are shown. The stored-apiary test checks that the destination is `nav_info` and the title reads "Home Yard", then opens the drawer. Neither test asserts anything about the screen that should be absent. Suppose start-up left the first-run fragment on screen together with the info screen. Or suppose it showed the first-run screen briefly and then navigated without cleaning up. The first-run controls would then linger, and no test would notice, because the stored-apiary test never looks for them.

I want two extra checks. First, with a stored apiary, none of the three first-run views can be found in the activity. Second, with an empty database, the apiary title field cannot be found. `findViewById` returns null for a view that is not in the hierarchy, so `assertNull` states this directly. A fragment that was replaced or popped has its view destroyed, even if it stays on the back stack, so the check holds however the activity moves between the two screens. I will also assert that the current fragment is not a `FirstRunFragment`, which mirrors the `instanceof` check in the first test.

I could fold the new checks into `storedApiaryStartsOnInfoAndDrawerListsScreens`. That test already covers the title formatting and the drawer, though, and a separate test named for skipping the first-run screen reports the failure more clearly. The empty-database side is a single assertion, so it sits beside the existing first-run checks. The new test stores "home yard" in the same way, so it runs against the same state as the existing info test. `setUp` still resets storage before every test. The only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`.

Here is what each start gives. With "home yard" stored, the first-run title input, add button and import button each resolve to null, and the current fragment is not a `FirstRunFragment`. Today none of this is checked. With nothing stored, `fragment_apiary_input_title` resolves to null, while the three first-run views are still shown as before.

@@ -7,6 +7,8 @@
 package net.melsalix.apiarymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -41,6 +43,21 @@
             assertTrue(activity.findViewById(R.id.firstRun_input_apiaryTitle).isShown());
             assertTrue(activity.findViewById(R.id.firstRun_button_add).isShown());
             assertTrue(activity.findViewById(R.id.firstRun_button_import).isShown());
+            // The info screen is not built alongside the first-run screen.
+            assertNull(activity.findViewById(R.id.fragment_apiary_input_title));
+        }
+    }
+
+    @Test
+    public void storedApiarySkipsFirstRun() {
+        AppTestSupport.storeApiary("home yard");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity activity = c.get();
+            assertFalse(AppTestSupport.currentFragment(activity) instanceof FirstRunFragment);
+            // None of the first-run controls remain in the view hierarchy once an apiary is stored.
+            assertNull(activity.findViewById(R.id.firstRun_input_apiaryTitle));
+            assertNull(activity.findViewById(R.id.firstRun_button_add));
+            assertNull(activity.findViewById(R.id.firstRun_button_import));
         }
     }
 
